A digimon's experience and level are only stored values. The only way to award experience is to add to `setExp`, and the level never changes on its own. `getNeededExp` goes negative once the threshold is passed, so the status line reports "For next level" as a negative number. No stats grow as a digimon levels.

Awarding experience should level the digimon up each time a threshold is reached, carry the surplus into the next level, and grow its stats by amounts each species chooses. Species should also be able to cap the level.

Right now the experience side of this class is two plain fields. `exp` and `level` have their own getters and setters. `getNeededExp` computes a threshold of `baseExp + level * factor` and subtracts `exp` from it. Its own comment admits that once `exp` passes the threshold the result goes negative, because nothing clamps it. Nothing in the class ever turns experience into a level. The program prints `getNeededExp()` on the status line as "For next level". So any code that grants experience by reading `getExp`, adding to it and calling `setExp` leaves a digimon that never levels and shows a growing negative number there.

The weakness is that the level threshold exists but nothing acts on it. What is missing is an operation that banks experience and spends it on levels. I want a single `addExp(int)` that owns this rule, so callers do not reimplement it. It adds the amount, then loops. Whenever the banked experience reaches the current level's cost, it subtracts that cost, raises the level by one and applies growth. It returns how many levels were gained, so a caller can announce a level-up or start digivolution checks without comparing levels before and after.

Subtracting the threshold, instead of resetting `exp` to 0, keeps the surplus. A large reward can then pass several levels, and nothing is lost at a boundary. It also fits the meaning `getNeededExp` already has. `exp` is progress within the current level, not a lifetime total. The example in its comment (threshold 17, exp 10, result 7) reads that way.

Here is a concrete case with baseExp 5, factor 4, level 3 and exp 10. Under the present lines, a caller adding 15 through `setExp` ends with exp 25 at level 3, and `getNeededExp` returns 17 - 25 = -8. With `addExp(15)`, exp becomes 25 and reaches the cost of 17. It drops to 8 and the level becomes 4. The level-4 cost is 5 + 16 = 21, which 8 does not reach, so the loop stops. `addExp` returns 1 and `getNeededExp` returns 21 - 8 = 13.

The loop needs a guard, because the threshold can be made degenerate. The field comment says `factor` starts at 0, and a subclass can set `baseExp` or `factor` to anything, including 0 or a negative value. With a threshold of 0 or less, "exp reaches the cost" is always true and the loop would never end. So the cost that `addExp` spends comes from a protected `getLevelUpCost`, which is the same formula clamped to at least 1. With baseExp 0 and factor 0, `addExp(3)` from exp 0 then gains exactly three levels and ends at exp 0, instead of hanging the game. I leave `getNeededExp` on the raw formula on purpose. In every ordinary case (a threshold of 1 or more) it gives the same number as today, and the status line keeps getting exactly what it gets now.

A level cap is the other thing species will want, since evolution stages usually stop at some level. I add a public `maxLevel` field, where 0 or less means no cap, and `isMaxLevel()`, which is true only when a cap is set and `level >= maxLevel`. The field starts at 0, so every existing species stays uncapped until it opts in. `setLevel` deliberately ignores the cap. It is a raw setter, probably used when loading or copying a digimon, and clamping there could silently change stored data. The cap only governs what `addExp` does.

At the cap, experience must not pile up forever, or `getNeededExp` drifts negative again. After the loop, if the digimon is at its cap and `exp` exceeds the cost, `exp` is held at that cost. The status line then shows 0 for next level. Take the same digimon with `maxLevel` 4 and `addExp(40)`. Exp becomes 50, one level is spent (50 - 17 = 33, level 4), and the cap stops the loop. Exp is then clamped to 21, so `getNeededExp` gives 0.

For stat growth I add `attackPerLevel`, `defensePerLevel`, `brainsPerLevel` and `maxEnergyPerLevel`, all starting at 0. A species that sets none of them only gains levels, which keeps today's numbers for everything already written. I considered reusing `baseatk`, but this class never reads it. Subclasses probably give it a meaning of their own, and hanging growth on it could double-count. Separate, explicit fields are clearer.

The growth itself sits in a protected `applyLevelGain`. It increments `level` and adds each per-level amount to `attack`, `defense`, `brains` and `maxenergy`. Current energy is left untouched: only the maximum grows, and refilling is a gameplay choice for the caller. I avoid the name `levelUp` because a subclass may already use it. After the stats change, `applyLevelGain` calls an empty protected `onLevelGained(int)` hook with the new level, so a species can react per level without overriding the loop.

The amount needs two edge cases settled. Zero or negative amounts do nothing and return 0. Letting `addExp` subtract would invite de-leveling, which nothing here models, and `setExp` still exists for anyone who really means to lower it. Overflow is the other case. I compute the sum as a long and cap it at `Integer.MAX_VALUE`. The usual `amount > MAX - exp` test misbehaves when `exp` was set negative through `setExp`, because that subtraction itself overflows.

Some comments become false or incomplete and need mending. The class header describes only the two derived values, so it gains a sentence on `addExp`. The `maxenergy` comment says a subclass writes it directly; that stays true, but level gains now raise it too. The `getNeededExp` comment should say that `addExp` keeps `exp` below the threshold, or exactly at it at the cap, and that `setExp` can still push it past, where the result goes negative.

Nothing existing changes shape. No names are renamed. `getNeededExp`, `setExp` and `setLevel` keep their behaviour. The data slots and the tamed flag are untouched, and the new fields are plain Java fields, so nothing about what a save or the server stores changes here. Callers elsewhere probably still write their own experience arithmetic, and moving them to `addExp` is follow-up work outside this class.

A test should pin down the examples above. `addExp(15)` from level 3, exp 10, baseExp 5, factor 4 should return 1 and leave level 4 with exp 8. A reward big enough to cross two thresholds should return 2 with the right remainder. A threshold of 0 should still terminate, one level per point. At `maxLevel`, the level should stop rising and `getNeededExp` should read 0. Amounts of 0 and -5 should leave every field as it was. The growth fields should add exactly once per level gained, including the `maxenergy` increase, and `onLevelGained` should see each new level in order.

@@ -3,7 +3,9 @@
  * which the species constructors fill with their starting values. Only the tamed flag and the
  * owner name go through the data slots: a() starts the flag at 0, and isTamed counts as tamed only
  * a stored 1. Two values are derived: getNeededExp gives the experience left to the next level,
- * and calculateDefense(int) cuts a hit by a tenth of the level.
+ * and calculateDefense(int) cuts a hit by a tenth of the level. addExp banks experience and levels
+ * the digimon up as thresholds are reached, growing its stats by the per-level amounts and
+ * stopping at maxLevel when one is set.
  */
 package selbevik.Entities;
 
@@ -35,10 +37,23 @@
     public int baseExp = 5;
     public int baseatk = 1;
     public int factor;
+    /**
+     * Highest level addExp will raise this digimon to; 0 or less means no cap. setLevel ignores it.
+     */
+    public int maxLevel;
+    /**
+     * Stat growth applied on every level gained through addExp. They start at 0, so a species that
+     * sets none of them only gains levels.
+     */
+    public int attackPerLevel;
+    public int defensePerLevel;
+    public int brainsPerLevel;
+    public int maxEnergyPerLevel;
     public float range;
     public String nickname;
     /**
      * Read by getMaxEnergy; this class has no setter for it, so a subclass writes it directly.
+     * Each level gained through addExp also raises it by maxEnergyPerLevel.
      */
     public int maxenergy;
     public int weightmin;
@@ -101,6 +116,13 @@
         return level;
     }
 
+    /**
+     * True once a cap is set and the level has reached it; addExp gains no levels from then on.
+     */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
     public void setLevel(int par1) {
         level = par1;
     }
@@ -115,9 +137,44 @@
 
     public int getNeededExp() {
         // Example: baseExp 5, level 3, factor 4 gives a threshold of 17; with exp 10 the result is
-        // 7. Once exp passes the threshold the result goes negative, as nothing here clamps it.
+        // 7. addExp spends exp as levels are gained, so it stays below the threshold, or sits at it
+        // once maxLevel is reached. setExp can still push exp past it, and then the result goes
+        // negative, as nothing here clamps it.
         int levelExp = this.baseExp + (this.level * this.factor);
         return levelExp - this.exp;
+    }
+
+    /**
+     * Adds experience and levels up for as long as the banked exp reaches the current level's
+     * cost. Each level spends its cost, so the surplus carries into the next one. Returns the
+     * number of levels gained. Amounts of 0 or less change nothing. At maxLevel no more levels
+     * are gained and exp is held at the cost, so getNeededExp reads 0.
+     */
+    public int addExp(int amount) {
+        if (amount <= 0)
+            return 0;
+        long total = (long) this.exp + amount;
+        this.exp = (int) Math.min(Integer.MAX_VALUE, total);
+        int gained = 0;
+        while (!isMaxLevel()) {
+            int cost = getLevelUpCost();
+            if (this.exp < cost)
+                break;
+            this.exp -= cost;
+            applyLevelGain();
+            gained++;
+        }
+        if (isMaxLevel() && this.exp > getLevelUpCost())
+            this.exp = getLevelUpCost();
+        return gained;
+    }
+
+    /**
+     * The experience the current level costs in addExp: the getNeededExp threshold, but never
+     * below 1, so a baseExp or factor of 0 or less cannot make addExp level up forever.
+     */
+    protected int getLevelUpCost() {
+        return Math.max(1, this.baseExp + (this.level * this.factor));
     }
 
     public int getAttack() {
@@ -168,6 +225,26 @@
         return damage - reduction;
     }
 
+    /**
+     * Raises the level by one, adds the per-level growth to the stats and then calls
+     * onLevelGained. Current energy is left alone; only the maximum grows.
+     */
+    protected void applyLevelGain() {
+        level++;
+        attack += attackPerLevel;
+        defense += defensePerLevel;
+        brains += brainsPerLevel;
+        maxenergy += maxEnergyPerLevel;
+        onLevelGained(level);
+    }
+
+    /**
+     * Called after each level gained through addExp, with the new level. Does nothing here; a
+     * species can override it to react to a level-up.
+     */
+    protected void onLevelGained(int newLevel) {
+    }
+
     public Vector3 getHome() {
         // Returns the field itself, not a copy, so calling set on the result moves this digimon's
         // home in place.
